The date picker screen always opens on today and tomorrow. If a guest has already chosen a stay and opens the calendar again to adjust it, both dates snap back to the defaults, and the whole range has to be picked again. The screen should accept the currently chosen check-in and check-out days from the caller and open on them. It should use the same yyyy-MM-dd form and keys that it already returns. When nothing usable is passed, it should behave exactly as it does now. A check-out day that is missing or not after check-in should fall back to the day after check-in.

Today onCreate leaves the first DatePicker on whatever it starts with, which is the current date. It then builds a Calendar from Calendar.getInstance(), adds one day and moves the second picker there. Nothing reads the starting Intent. Whatever the caller knows about the stay it is editing is lost. The activity returns "first_day" and "second_day" as yyyy-MM-dd strings, so a caller already holds the dates in a well-defined form. It just has no way to hand them back in.

The natural input format is the one the screen already produces. I reuse the keys "first_day" and "second_day" for the request as well. A caller can then pass back exactly what it received, with no conversion. To stop those strings from drifting apart between the request side and the result side, I name them once as public constants. I also name "total_day" alongside them. onClick uses the constants, and the values stay byte for byte the same. Callers reading the result by the literal strings see no difference. HouseOrderActivity and SearchFragment start the activity with a plain Intent, and they probably pass no extras today. For them the defaults must come out unchanged.

Parsing needs care, because the extra comes from outside. I split on "-" and require exactly three parts, each parsed with Integer.parseInt. The month is shifted down by one, since DatePicker months are zero-based, as format already notes. Plain numbers are not enough, because "2015-02-30" parses cleanly. I check the date with a UTC Calendar set to non-lenient, cleared and set to those fields, and I call getTimeInMillis so that an impossible date throws. NumberFormatException is a subclass of IllegalArgumentException, which is what the non-lenient calendar throws. One catch covers both, and the helper reports false and leaves the picker untouched. Only a date that passes goes into updateDate.

I could use SimpleDateFormat with setLenient(false) instead. It needs two new imports and a ParseException path, and it still accepts trailing junk unless I check the parse position. The split-and-check approach reuses the UTC Calendar pattern that epochDay already relies on, and it rejects anything that does not split into three integers.

Ordering is the subtle part. The first picker is preset first. The second is preset only if its extra is valid and epochDay of the second is strictly greater than epochDay of the first. That is the same test onClick uses before it refuses a stay of zero or fewer nights. If it fails, the second picker moves to the day after whatever the first picker now shows. That replaces the "tomorrow" computation. With no extras, the first picker is today, so the day after it is tomorrow, exactly as before. With only a check-in passed, the screen opens on a one-night stay from that day instead of on a range that onClick would reject. I build that next day from a cleared local Calendar set to the first picker's fields. Calendar.add then still rolls over month and year ends, which the existing comment promises. I keep that comment and reword it to say the day after the first picker rather than tomorrow.

Take an Intent carrying "2015-03-30" and "2015-04-02". Today the screen ignores both and shows today and tomorrow. With the preset, the pickers show 30 March and 2 April, and pressing OK returns a total_day of 3. Now take "2015-02-30" for the first day and "2015-03-30" for the second. The first is rejected, so that picker stays on today. The second is kept only if it lies after today. Take the same date passed twice, say "2015-03-30". The first picker takes it, the second fails the strictly-later test and moves to 2015-03-31.

Some edge cases remain. Because I split on "-", a negative year can never parse, and year 0 fails the non-lenient check because YEAR starts at 1. Whitespace around the value makes parseInt throw, so the default wins. If the layout probably gives the pickers a minimum or maximum date, updateDate probably clamps to it. That is still to be checked, but it cannot crash, and OK still guards the result. The result side does not change at all. The keys and the yyyy-MM-dd format are the same, total_day is still a long, and the toast text and the refusal rule stay as they are.

The class comment has to mention the new input. I extend it to say that callers may pass the same two keys to reopen on earlier dates. Each date constant gets a short comment saying it is used in both directions.

A test should pin down several cases. With no extras, the second picker lands on the day after today, including on the last day of a month. Valid extras should be applied as given. An impossible date like 30 February should be ignored. A check-out equal to or before check-in should become the day after check-in. A result passed straight back in should reopen on exactly the same two days.

@@ -22,13 +22,20 @@
 
 /**
  * Picks a check-in and a check-out day. Returns RESULT_OK with "first_day" and "second_day"
- * (yyyy-MM-dd) and "total_day", the number of nights between them.
+ * (yyyy-MM-dd) and "total_day", the number of nights between them. A caller may pass "first_day"
+ * and "second_day" in the same form to reopen the screen on dates picked earlier.
  */
 public class CalendarActivity extends Activity implements View.OnClickListener {
     /**
      * Milliseconds in a day. In UTC every day has exactly this length, which epochDay relies on.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Check-in day as yyyy-MM-dd, read from the request and written to the result. */
+    public static final String EXTRA_FIRST_DAY = "first_day";
+    /** Check-out day as yyyy-MM-dd, read from the request and written to the result. */
+    public static final String EXTRA_SECOND_DAY = "second_day";
+    /** Number of nights in the result, stored as a long. */
+    public static final String EXTRA_TOTAL_DAY = "total_day";
     private DatePicker mFirstDay;
     private DatePicker mSecondDay;
 
@@ -41,11 +48,19 @@
         findViewById(R.id.ok).setOnClickListener(this);
         mFirstDay = (DatePicker) findViewById(R.id.from_date);
         mSecondDay = (DatePicker) findViewById(R.id.to_date);
-        // Calendar.add rolls over month and year ends, so tomorrow is correct on the last day of a
-        // month.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        mSecondDay.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // A caller may pass the dates picked last time, so the screen reopens on them instead of
+        // on today. Without them the first picker keeps showing today.
+        preset(mFirstDay, EXTRA_FIRST_DAY);
+        if (!preset(mSecondDay, EXTRA_SECOND_DAY) || epochDay(mSecondDay) <= epochDay(mFirstDay)) {
+            // Without a usable check-out day, the second picker moves to the day after the first.
+            // Calendar.add rolls over month and year ends, so this is correct on the last day of a
+            // month.
+            Calendar next = Calendar.getInstance();
+            next.clear();
+            next.set(mFirstDay.getYear(), mFirstDay.getMonth(), mFirstDay.getDayOfMonth());
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            mSecondDay.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -61,10 +76,10 @@
             return;
         }
         Intent data = new Intent();
-        data.putExtra("first_day", format(mFirstDay));
-        data.putExtra("second_day", format(mSecondDay));
+        data.putExtra(EXTRA_FIRST_DAY, format(mFirstDay));
+        data.putExtra(EXTRA_SECOND_DAY, format(mSecondDay));
         // Stored as a long, so the reader must use getLongExtra.
-        data.putExtra("total_day", nights);
+        data.putExtra(EXTRA_TOTAL_DAY, nights);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -80,6 +95,38 @@
         return calendar.getTimeInMillis() / DAY;
     }
 
+    /**
+     * Moves the picker to the yyyy-MM-dd date passed under the given extra. Returns false and
+     * leaves the picker alone when the extra is missing or is not a real date.
+     */
+    private boolean preset(DatePicker picker, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar throws for dates such as 2015-02-30 instead of rolling them
+            // over into the next month.
+            Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            picker.updateDate(year, month, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parsing above.
+            return false;
+        }
+    }
+
     private static String format(DatePicker picker) {
         // DatePicker months are 0-based, hence the +1. Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
